The fixed clock in the test support cannot be moved once set. A test that needs to watch the app cross a time boundary must close the mock and fix a new one. Tests should be able to move the fixed clock forward and keep the same mock.

Right now clockAt builds a Calendar for the chosen year, month, day and hour, with minutes at 30 and seconds at 0. It then mocks Calendar statically so that every Calendar.getInstance() returns a clone of that moment. The moment is a local that only the answer lambda can reach. So time stands still for as long as the mock is open. To see the app at two different hours, a test has to close the MockedStatic and call clockAt again. Mockito refuses a second static mock of Calendar on the same thread while the first is still open. That makes nesting impossible, and the swap is easy to get wrong in the middle of a screen's lifecycle.

Because the lambda clones the moment on every call rather than capturing a copy once, moving that same Calendar instance is enough to move every later answer. I keep it in a private static field and add a helper that calls add on it with a Calendar field and an amount, the same way Calendar itself is moved. I prefer this to returning a custom holder from clockAt. Callers take the MockedStatic today, probably in try-with-resources, and a different return type would break them.

Calling the helper before any clockAt has run has nothing to move, so it throws IllegalStateException with a plain message instead of a null pointer. After the mock is closed, the field still points at the old moment, and advancing it changes nothing the app sees. The next clockAt replaces it. Moments that were already handed out are clones, so they do not move either. The class comment and the clockAt comment should say the clock can be moved. A test should pin down that an activity opened after advancing sees the new hour, while a Calendar taken before still shows the old one.

For example, clockAt(2024, Calendar.MAY, 10, 11) answers 11:30:00 on every call, now and for as long as the mock is open. With the change, a later advanceClock(Calendar.HOUR_OF_DAY, 2) makes the next Calendar.getInstance() answer 13:30:00 on the same day. The minutes and seconds stay as clockAt set them.

@@ -22,11 +22,14 @@
 
 /**
  * What the tests share: the fake media engine's durations, screens opened from intents as the app
- * opens them, and a clock fixed at a chosen moment.
+ * opens them, and a clock fixed at a chosen moment that a test can move forward.
  */
 final class AppTestSupport {
 
     static final int TRACK_MS = 4000;
+
+    /** The moment that the clock of the last clockAt answers. */
+    private static Calendar fixedMoment;
 
     private AppTestSupport() {
     }
@@ -86,12 +89,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
     }
 
-    /** Calendar.getInstance() answers the given moment until the returned mock is closed. */
+    /**
+     * Calendar.getInstance() answers the given moment, as moved by advanceClock, until the returned
+     * mock is closed.
+     */
     static MockedStatic<Calendar> clockAt(int year, int month, int day, int hour) {
         Calendar moment = Calendar.getInstance();
         moment.set(year, month, day, hour, 30, 0);
+        fixedMoment = moment;
         MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
         clock.when(Calendar::getInstance).thenAnswer(invocation -> moment.clone());
         return clock;
     }
+
+    /** Moves the clock of the last clockAt forward by the amount of the given Calendar field. */
+    static void advanceClock(int field, int amount) {
+        if (fixedMoment == null) {
+            throw new IllegalStateException("clockAt has not fixed the clock");
+        }
+        fixedMoment.add(field, amount);
+    }
 }
